The Bitbucket Cloud override of `createCommitStatus` handles everything inline: opening the global storage and its two indices, assembling the client, building the status, posting it and dealing with posting failures. The three steps it performs are hard to see, and the rule about which failures are logged and which propagate is buried among setup details. Make the method read as a short sequence of steps, with connection setup and failure handling each kept apart. Behaviour must stay exactly as it is, including the order of work, the logged message and the publicly usable way of building a status.

The override of `createCommitStatus` works at two levels at once. Its purpose is simple: get a client, summarise the input into a `CommitStatus`, post it. Around that, it opens the global storage system, opens `BitbucketCloudInstallationIndex` and `AccessTokenIndex` from it, passes both to the `BitbucketCloudClientHelper` constructor with the repository name, and wraps the post in a try block. The summary step is already a single call, but it sits between two blocks of plumbing and is easy to miss.

There is also a naming trap. The void override and the public static method share the name `createCommitStatus`, so inside the override a call to `createCommitStatus` with an input and a link provider means only "build the value", while the enclosing method means "build and publish". I cannot rename either: one is an override, and the static one is also called by the Bitbucket Server annotation trigger. What I can do is make the body short enough that the difference between building and posting is obvious.

I plan to give the two blocks of plumbing their own private methods. `createCloudClientHelper` takes the scheduling parameters and returns the assembled client; `postCommitStatus` takes the client, the status and the scheduling parameters, and owns the try block. The override is then three statements: obtain the client, build the status, post it. The existing comments travel with the code they explain, so the note about both indices coming from the global partition and the note about logged failures each end up beside the relevant lines.

I considered a small generic method for the two `openGlobalIndex` calls, since they differ only in the class they pass. It would save almost nothing, and it would have to restate whatever type bound the storage system places on index classes, which I would need to check first. Two similar arguments in one constructor call are clear enough. I also considered letting the posting method create its own client, but then the status would be built before the storage is opened, and a failure in either step could surface in a different order from today.

Order is the main thing to preserve. At present the global storage opens first, then the repository name is resolved, then the installation index and the access token index are opened, and only then is the status built. Keeping the constructor arguments exactly as they are inside `createCloudClientHelper`, and calling it before the static `createCommitStatus`, retains that sequence. Both private methods declare `StorageException`, because opening storage and resolving the installation can raise it and it has to keep reaching the caller of the override.

Take an input with three added findings for voting. Today the static method hands 3 and the details link to `BitbucketUtils.buildCommitStatus`, and the result is posted on the revision of `latestLogForConnector`. With the new structure the same 3 and the same link go through the same static method, and `postCommitStatus` reads the revision from the same scheduling parameters. Zero added findings behave alike too: a status is still built with 0 and still posted, since neither form skips an empty result.

For the failing case, suppose posting throws a `ServiceCallException` whose message is "timeout". Today the logger receives "Voting failed: timeout" with the exception attached, and the override returns normally. Afterwards the catch clause, text and logger call are the same; `postCommitStatus` returns normally, and since it is the last statement, so does the override. A `StorageException` thrown while posting is not in the catch clause in either form, so it passes through both methods.

A test should pin those outcomes rather than the private methods: one post on the latest revision for a normal input, a normal return with an error logged when the service call fails, and a `StorageException` that escapes. The static method keeps its signature and body, so its other caller gets what it gets today. No new imports are needed, as every type involved is already used here.

@@ -28,22 +28,19 @@
 	@Override
 	protected void createCommitStatus(CommitVotingTriggerBase.SchedulingParameters schedulingParams,
 									  MergeRequestAnnotationInput input) throws StorageException {
+		BitbucketCloudClientHelper clientHelper = createCloudClientHelper(schedulingParams);
+		CommitStatus status = createCommitStatus(input, schedulingParams.linkProvider);
+		postCommitStatus(clientHelper, status, schedulingParams);
+	}
+
+	private BitbucketCloudClientHelper createCloudClientHelper(
+			CommitVotingTriggerBase.SchedulingParameters schedulingParams) throws StorageException {
 		// Both indices the helper reads are opened from this global partition.
 		SchemaAwareStorageSystem globalPartition = indexLayer.openGlobalStorageSystem();
 
-		BitbucketCloudClientHelper clientHelper = new BitbucketCloudClientHelper(getRepositoryName(schedulingParams.connector),
+		return new BitbucketCloudClientHelper(getRepositoryName(schedulingParams.connector),
 				globalPartition.openGlobalIndex(BitbucketCloudInstallationIndex.class, null),
 				globalPartition.openGlobalIndex(AccessTokenIndex.class, null));
-
-		CommitStatus status = createCommitStatus(input, schedulingParams.linkProvider);
-		try {
-			// Posting failures are logged, not rethrown, so the method returns normally after a
-			// failed vote; a StorageException from resolving the installation still propagates.
-			clientHelper.postNewCommitStatus(status,
-					schedulingParams.latestLogForConnector.getRevision());
-		} catch (UnsupportedEncodingException | ServiceCallException e) {
-			getLogger().error("Voting failed: " + e.getMessage(), e);
-		}
 	}
 
 	public static CommitStatus createCommitStatus(MergeRequestAnnotationInput input, MelnevoCommitLinkProvider linkProvider) {
@@ -64,4 +61,16 @@
 		// Ties this trigger to the BITBUCKET connector type.
 		return ERepositoryConnector.BITBUCKET;
 	}
+
+	private void postCommitStatus(BitbucketCloudClientHelper clientHelper, CommitStatus status,
+								  CommitVotingTriggerBase.SchedulingParameters schedulingParams) throws StorageException {
+		try {
+			// Posting failures are logged, not rethrown, so the method returns normally after a
+			// failed vote; a StorageException from resolving the installation still propagates.
+			clientHelper.postNewCommitStatus(status,
+					schedulingParams.latestLogForConnector.getRevision());
+		} catch (UnsupportedEncodingException | ServiceCallException e) {
+			getLogger().error("Voting failed: " + e.getMessage(), e);
+		}
+	}
 }
